The flux distribution chart always draws every enzyme, in the order the activity vector stores them. In a large network the few enzymes that carry flux are lost among many zero-height bars or empty pie slices. Users want to reorder the chart by activity, highest or lowest first, or alphabetically. They also want to hide enzymes with zero activity. When enzymes are hidden, the chart should say how many of the total it shows. The table tab should keep listing every enzyme in vector order. The new settings should survive a change of flux distribution.

Today the chart is built in `initChart`. That method checks that there is a subject and at least one enzyme, then calls `createDataSet()`. `createDataSet()` walks `subject.getVectorObjects()` from index 0 to the end. It puts each normalized activity from `getNormalizedActivityMatrix().getQuick(i)` into an enzymeCount-by-1 table, with the enzyme name as the series key. The series order is therefore the vector order, and every enzyme is included whatever its value. For a bar chart that means one bar per enzyme. Enzymes with zero flux take up space and legend entries. For the pie charts they add legend entries and slices with no area. Nothing in the view lets the user change either of these.

The fix belongs in the step that decides which enzymes go into the dataset and in what order. The chart strategies in the combo box stay untouched. I add a step `selectEnzymes()` that returns an array of vector indices. It reads every activity and name once and drops the zero entries when the new "Hide inactive enzymes" checkbox is ticked. It then sorts the remaining indices according to a new order combo box. `createDataSet` takes that index array and builds a shown.length-by-1 table from it, so `shown[i]` maps series i back to its vector position.

I considered sorting and filtering the finished `CategoryDataset` instead. `DatasetUtilities` builds a default dataset here, and reordering keys afterwards would mean copying it anyway. Building the index list first keeps the dataset code almost unchanged. It also gives `initChart` the count of shown enzymes for free. I also considered changing the table model so the table sorts too. The table model comes from `ModelFactory` and probably serves other views. The task only asks about the chart, so the table keeps its vector order and the new field comment says so.

The order combo box holds four plain strings: vector order, highest activity first, lowest activity first, and alphabetical. They are constants so `selectEnzymes` can compare the selected item with `equals`. It fills in `initOrders()`, which the constructor calls next to `initChartTypes()` and before `jbInit()`. That follows the existing reasoning about the chart type combo: `addItem` and `setSelectedIndex` fire selection events, and these must happen before the listener is attached. Otherwise a chart is drawn from a half-built panel. Vector order is index 0, so a fresh view looks exactly as it does now.

For the sorting I use `Collections.sort` with anonymous `Comparator<Integer>` classes. The file uses generics but no lambdas, so anonymous classes match its style. `Collections.sort` is stable, so enzymes with equal activity keep their vector order. That matters because normalized vectors often have ties, especially zeros. Activities are compared with `Double.compare`, which gives NaN a defined place instead of breaking the comparator contract. Names are compared with `String.CASE_INSENSITIVE_ORDER`. The names come from the same `getName()` the dataset already uses as series keys, and that call is assigned to a `String` array today, so it yields strings.

Hiding uses exactly `values[i] != 0.0`. I don't invent a threshold, because I can't assume what range the normalized values live in. They may sum to one or be scaled to a maximum, and the view doesn't say. Negative fluxes and NaN are not zero, so they stay visible. Sorting by activity is signed, so with "highest first" a negative flux ends up at the end. That is consistent with how the bars are drawn.

`initChart` changes shape. It starts from an empty index array and only calls `selectEnzymes()` when the old guard holds: a subject with at least one enzyme. It then builds a chart only if at least one enzyme survived the filter. With no subject, no enzymes, or every enzyme hidden, `chart` stays null and the chart panel goes empty, as it already does for an empty vector. I update the comment to say so. The later code that creates the `ChartPanel` once and resets the print and save actions is untouched.

When enzymes are hidden, the chart gets a `TextTitle` subtitle such as "2 of 3 enzymes shown, inactive enzymes hidden". It is added after the `clearSubtitles` branch. Unticking "Show legend" still removes the legend, but the hint survives, since the legend checkbox should not hide the fact that data is missing. The condition is `shown.length < enzymeCount`, which can only hold while hiding is on, so unfiltered charts look as before. This needs the import `org.jfree.chart.title.TextTitle`, plus `java.util` imports for the list, sort and comparator.

In `jbInit`, the new checkbox gets an `ActionListener` that calls `updateView()`, like the legend checkbox. The order combo gets an `ItemListener` that only reacts to `ItemEvent.SELECTED`. The existing chart type listener rebuilds the chart twice per change, once for the deselect event and once for the select event. I avoid copying that for the new control and leave the old listener alone, since changing it is not this task. Both new controls go into `panDiagramSettings` after the legend checkbox. The comment counting "four controls" becomes six.

An example with three enzymes A, B and C, normalized 0.5, 0.0 and 0.3. Today the bar chart shows three series A, B, C, and B is a zero bar. With "Highest activity first" and hiding off, `selectEnzymes` returns {0, 2, 1}, and the series are A, C, B. With hiding on, B is dropped and the result is {0, 2}. The dataset then holds A=0.5 and C=0.3, and the chart carries the subtitle "2 of 3 enzymes shown, inactive enzymes hidden". If all three were 0.0 with hiding on, the index array would be empty and the panel would show no chart.

A second example covers ties and names. Take enzymes "pfk", "Ald" and "eno" with activities 0.2, 0.2 and 0.1. "Lowest activity first" gives {2, 0, 1}: eno, then pfk before Ald because the stable sort keeps vector order for the tie. "Alphabetical" gives Ald, eno, pfk, because the comparison ignores case.

Some comments become false and need mending. The javadoc and example in `createDataSet` now describe the index array. The multiple pie chart comment spoke of "one row per enzyme" and "all the enzymes", which should say charted enzymes. The `setFluxDistribution` javadoc should say that the order and filter settings carry over to the new vector. It should also say the panel goes empty when every enzyme is hidden. The controls are fields and the new vector goes through the same `updateView()` path, so the settings do carry over without extra code.

Nothing callers rely on changes. `DiagramView(ActivityVector)`, `setFluxDistribution` and the `IView` methods keep their signatures. The factory still just calls the constructor, and the default selections reproduce today's chart. A test should check several things. A fresh view charts every enzyme in vector order. Selecting "Highest activity first" orders the chart's row keys by descending value, with ties in vector order. Ticking the hide checkbox drops exactly the zero-valued enzymes and adds the count subtitle, which survives unticking the legend. Hiding every enzyme leaves the chart panel with a null chart. Finally, the table model still reports every enzyme.

@@ -20,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.util.TableOrder;
@@ -59,6 +64,13 @@
     private static final String SUBTITLE_BAR_CHART = "Flux distribution";
     private static final String SUBTITLE_PIE_CHART = "Flux distribution";
     private static final String VALUE_AXIS_LABEL = "Enzyme activities (a.u.)";
+    /**
+     * Entries of the order combo box; they decide in which order the enzymes appear in the chart.
+     */
+    private static final String ORDER_VECTOR = "Vector order";
+    private static final String ORDER_DESCENDING = "Highest activity first";
+    private static final String ORDER_ASCENDING = "Lowest activity first";
+    private static final String ORDER_NAME = "Alphabetical";
     private ButtonGroup buttonGroup = new ButtonGroup();
     private ChartPanel chartPanel = null;
     private JFreeChart chart = null;
@@ -87,6 +99,15 @@
      * those subtitles, so it disappears.
      */
     JCheckBox chkSubtitles = new JCheckBox("Show legend", true);
+    /**
+     * Chooses the order of the enzymes in the chart; the table keeps the order of the vector.
+     */
+    JComboBox cmbOrder = new JComboBox();
+    /**
+     * When it is checked, enzymes with a normalized activity of exactly zero are left out of the
+     * chart, and the chart states how many enzymes it shows.
+     */
+    JCheckBox chkHideInactive = new JCheckBox("Hide inactive enzymes", false);
 
     public DiagramView(ActivityVector subject)
     {
@@ -95,10 +116,11 @@
         tableModel = ModelFactory.createExtendedFluxMapTableModel(subject);
         panTable.setTableModel(tableModel);
         panTable.setReadonly(true);
-        // Filling the combo before jbInit means the selection events from addItem and
-        // setSelectedIndex fire before the item listener is attached, so no chart is drawn while
+        // Filling the combos before jbInit means the selection events from addItem and
+        // setSelectedIndex fire before the item listeners are attached, so no chart is drawn while
         // the panels are half built.
         initChartTypes();
+        initOrders();
         try
         {
             jbInit();
@@ -153,9 +175,9 @@
             public JFreeChart createChart(CategoryDataset ds, PlotOrientation po)
             {
                 // Pie charts have no orientation, so the radio button chooses the table order
-                // instead. The dataset has one row per enzyme and one column. BY_COLUMN therefore
-                // gives one pie whose slices are all the enzymes, while BY_ROW gives one pie per
-                // enzyme, each with a single slice.
+                // instead. The dataset has one row per charted enzyme and one column. BY_COLUMN
+                // therefore gives one pie whose slices are all the charted enzymes, while BY_ROW
+                // gives one pie per charted enzyme, each with a single slice.
                 if (po.equals(PlotOrientation.HORIZONTAL))
                 {
                     return ChartFactory.createMultiplePieChart(SUBTITLE_PIE_CHART, ds, TableOrder.BY_ROW, true, true, true);
@@ -182,6 +204,16 @@
         });
         // Bar chart is the default, since it is index 0.
         cmbChartType.setSelectedIndex(0);
+    }
+
+    private void initOrders()
+    {
+        cmbOrder.addItem(ORDER_VECTOR);
+        cmbOrder.addItem(ORDER_DESCENDING);
+        cmbOrder.addItem(ORDER_ASCENDING);
+        cmbOrder.addItem(ORDER_NAME);
+        // Vector order is the default, since it is index 0; it matches the order of the table.
+        cmbOrder.setSelectedIndex(0);
     }
 
     private void jbInit() throws Exception
@@ -226,7 +258,25 @@
                 updateView();
             }
         });
-        // Any of the four controls leads to a full rebuild of the chart.
+        // Only the selection half of the item event pair triggers a rebuild.
+        cmbOrder.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateView();
+                }
+            }
+        });
+        chkHideInactive.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateView();
+            }
+        });
+        // Any of the six controls leads to a full rebuild of the chart.
         chkSubtitles.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -242,22 +292,36 @@
         panDiagramSettings.add(cmbChartType, null);
         panDiagramSettings.add(panRadio, null);
         panDiagramSettings.add(chkSubtitles, null);
+        panDiagramSettings.add(cmbOrder, null);
+        panDiagramSettings.add(chkHideInactive, null);
         buttonGroup.add(optHorizontal);
         buttonGroup.add(optVertical);
     }
 
     private void initChart()
     {
-        // With no subject or no enzymes, the chart is null and the chart panel is left empty.
+        // With no subject, no enzymes, or every enzyme hidden as inactive, the chart is null and
+        // the chart panel is left empty.
+        int[] shown = new int[0];
         if (subject != null && subject.getVectorObjects().length > 0)
         {
-            // Safe to build here because the guard above ensures at least one enzyme.
-            CategoryDataset ds = createDataSet();
+            shown = selectEnzymes();
+        }
+        if (shown.length > 0)
+        {
+            // Safe to build here because at least one enzyme passed the filter.
+            CategoryDataset ds = createDataSet(shown);
             chart = createChart(ds);
 
             if (!chkSubtitles.isSelected())
             {
                 chart.clearSubtitles();
+            }
+            // Added after the legend has been dealt with, so the note stays even without legend.
+            int enzymeCount = subject.getVectorObjects().length;
+            if (shown.length < enzymeCount)
+            {
+                chart.addSubtitle(new TextTitle(shown.length + " of " + enzymeCount + " enzymes shown, inactive enzymes hidden"));
             }
         }
         else
@@ -303,22 +367,84 @@
     }
 
     /**
+     * Picks the enzymes the chart shows and the order in which it shows them.
+     * @return indices into the vector, filtered by the inactive checkbox and sorted by the order
+     * combo box; the table is not affected
+     */
+    private int[] selectEnzymes()
+    {
+        int enzymeCount = subject.getVectorObjects().length;
+        final double[] values = new double[enzymeCount];
+        final String[] names = new String[enzymeCount];
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < enzymeCount; i++)
+        {
+            values[i] = subject.getNormalizedActivityMatrix().getQuick(i);
+            names[i] = subject.getVectorObjects()[i].getName();
+            // Only an activity of exactly zero counts as inactive; NaN and negative fluxes stay.
+            if (!chkHideInactive.isSelected() || values[i] != 0.0)
+            {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        // Collections.sort is stable, so enzymes that compare equal keep their vector order.
+        Object order = cmbOrder.getSelectedItem();
+        if (ORDER_DESCENDING.equals(order))
+        {
+            Collections.sort(indices, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    return Double.compare(values[b.intValue()], values[a.intValue()]);
+                }
+            });
+        }
+        else if (ORDER_ASCENDING.equals(order))
+        {
+            Collections.sort(indices, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    return Double.compare(values[a.intValue()], values[b.intValue()]);
+                }
+            });
+        }
+        else if (ORDER_NAME.equals(order))
+        {
+            Collections.sort(indices, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a.intValue()], names[b.intValue()]);
+                }
+            });
+        }
+        int[] shown = new int[indices.size()];
+        for (int i = 0; i < shown.length; i++)
+        {
+            shown[i] = indices.get(i).intValue();
+        }
+        return shown;
+    }
+
+    /**
      * Creates a data set for the chart.
-     * @return the data set with the normalized activities
-     */
-    private CategoryDataset createDataSet()
-    {
-        // Builds an enzymeCount-by-1 table. Each enzyme is a series named after it, with one
-        // normalized value under the single category. For example, 3 enzymes give data[0..2][0]
-        // from getQuick(0..2) and three series in one category.
-        int enzymeCount = subject.getVectorObjects().length;
-        double[][] data = new double[enzymeCount][1];
-        String[] seriesLabel = new String[enzymeCount];
+     * @param shown indices of the enzymes to chart, in chart order; must not be empty
+     * @return the data set with the normalized activities of those enzymes
+     */
+    private CategoryDataset createDataSet(int[] shown)
+    {
+        // Builds a shown.length-by-1 table. Each shown enzyme is a series named after it, with one
+        // normalized value under the single category. For example, shown = {2, 0} gives
+        // data[0][0] from getQuick(2) and data[1][0] from getQuick(0), two series in one category.
+        int shownCount = shown.length;
+        double[][] data = new double[shownCount][1];
+        String[] seriesLabel = new String[shownCount];
         String[] categoryLabel = new String[1];
-        for (int i = 0; i < enzymeCount; i++)
-        {
-            data[i][0] = subject.getNormalizedActivityMatrix().getQuick(i);
-            seriesLabel[i] = subject.getVectorObjects()[i].getName();
+        for (int i = 0; i < shownCount; i++)
+        {
+            data[i][0] = subject.getNormalizedActivityMatrix().getQuick(shown[i]);
+            seriesLabel[i] = subject.getVectorObjects()[shown[i]].getName();
         }
         categoryLabel[0] = CATEGORY_LABEL_NORM;
         CategoryDataset ds = DatasetUtilities.createCategoryDataset(seriesLabel, categoryLabel, data);
@@ -337,8 +463,9 @@
     }
 
     /**
-     * Replaces the vector and builds a fresh table model for it. If the new vector has no enzymes,
-     * the chart panel goes empty.
+     * Replaces the vector and builds a fresh table model for it. The chart keeps its order and
+     * filter settings and applies them to the new vector. If the new vector has no enzymes, or all
+     * of them are hidden as inactive, the chart panel goes empty.
      */
     public void setFluxDistribution(ActivityVector fd)
     {
